sendData always gives the POS 5 seconds to answer, counted from the write. Commands that take the terminal longer to process come back as null even though a valid reply is on its way. Callers need to be able to choose a longer or shorter reply window per util instance. Existing code that builds the util with no arguments must keep today's 5-second behaviour.

Today sendData clears stale input and writes the instruction. It then polls every 20 ms until it has the two header bytes plus the length they encode. The deadline is `System.currentTimeMillis() + TIMEOUT`, fixed at the write and never extended. TIMEOUT is a private static constant of 5000, so no caller can change it. A slow POS command that answers after 6 seconds is treated exactly like a dead link. The method returns null, and the caller cannot tell the command apart from a real failure or retry with more patience.

The code offers two obvious ways to make this configurable. One is a sendData overload with a timeout argument. The other is a constructor argument stored in a field. Every caller already creates a fresh util just before sending, either `new NetRequestUtil().sendData(...)` or a local `util` variable. So a constructor taking the reply window in milliseconds fits the existing call style. It also keeps the sendData signature and its callers untouched. I also add an explicit no-argument constructor that delegates with TIMEOUT, so `new NetRequestUtil()` still compiles and still waits 5 seconds. The new value goes into a final field, replyTimeout, and only the sendData deadline reads it.

I deliberately leave the download methods on TIMEOUT. receiveDataAndOpenDownload uses the constant only for the wait before the first byte, then shrinks the deadline to 200 ms after each byte. That quiet-gap logic belongs to the upgrade flow, and mixing the new window into it would change how upgrade blocks are acknowledged. The constructor doc states that only sendData is affected. The class header comment currently says sendData waits within a "fixed 5-second window", which becomes false, so I reword it to say 5 seconds unless another window is given to the constructor.

There is one edge case. A zero or negative value would make sendData give up on the first empty poll. The class promises that no public method throws, so rather than throwing from the constructor I fall back to TIMEOUT for any value that is not positive. The in-loop comment about the deadline being counted from the write stays true, since only the amount added changes. The length-prefix handling, the stale-byte discard and the null-on-failure contract are untouched.

Examples: a reply whose first byte arrives 8 seconds after the write currently gives null once 5000 ms pass with nothing available. With `new NetRequestUtil(15000)` the same reply is read in full and returned, header included. `new NetRequestUtil()` and `new NetRequestUtil(0)` both compute `end` with 5000 and behave as today. Tests should pin down three things: a late reply succeeds under a larger window, the default still times out near 5 seconds, and a non-positive argument falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs request and reply exchanges over a BluetoothConnection: each method writes bytes, then
  * polls the connection's input every 20 ms. sendData reads one length-prefixed reply within a
- * fixed 5-second window, while the download methods collect bytes until the line falls quiet. No
+ * reply window of 5 seconds unless another is given to the constructor, while the download
+ * methods collect bytes until the line falls quiet. No
  * public method throws; failures come back as null or an empty array.
  */
 package com.dralalin.util;
@@ -20,6 +21,24 @@
     /** 等待应答的最长时间(毫秒) */
     private static final int TIMEOUT = 5000;
 
+    /** sendData 等待应答的时间(毫秒) */
+    private final int replyTimeout;
+
+    /**
+     * 使用默认的应答等待时间 (TIMEOUT)
+     */
+    public NetRequestUtil() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * 指定 sendData 等待应答的时间(毫秒); 不大于 0 时使用默认值 TIMEOUT.
+     * 升级相关方法的等待时间不受影响
+     */
+    public NetRequestUtil(int replyTimeout) {
+        this.replyTimeout = replyTimeout > 0 ? replyTimeout : TIMEOUT;
+    }
+
     /**
      * 发送一条链路指令, 返回POS的应答报文(前两个字节为其后的长度); 失败或超时返回 null
      */
@@ -33,7 +52,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Integer length = null;
         InputStream is = connection.getInputStream();
-        long end = System.currentTimeMillis() + TIMEOUT;
+        long end = System.currentTimeMillis() + replyTimeout;
         try {
             // Reads until the two header bytes plus the length they encode are in hand. If the
             // header decodes to 10, the loop stops at 12 bytes and returns them all, header
